The long-press guide over a seat can outlive the reason it was started. If the guide is hidden, or the seat empties, while the animation is still loading, the guide appears anyway once the load completes, over a seat that should show nothing. The tip has a similar problem: when a user with a different seq takes the seat, the tip requested for the earlier seq stays up and no new one is requested. Restarting the guide can also leave an earlier tip showing with nothing able to dismiss it. Hiding must be final until the guide is started again, and the tip must match the seat's current user, with at most one showing.

loadSvga starts an asynchronous load and, in onNext, unconditionally sets the drawable, installs a frame callback, starts the animation and makes guideView visible. Nothing in onNext asks whether the guide is still wanted. The only state belonging to a call is the local variable loaded, and that only limits the tip to one request.

hideGuide cannot help with this, because it looks only at the view. While a first load is pending, guideView is normally still GONE, so hideGuide takes its early return and leaves no trace that anyone asked for the guide to be hidden. Clearing the user has the same hole, since updateUser(null) hides the guide through the same view check.

Take a concrete sequence: guideView is GONE, loadSvga is called, hideGuide is called, and then the load completes. Today hideGuide returns at once, onNext runs in full, and the guide ends up VISIBLE and animating. I want the hide to be remembered, so that the same completion finds its request withdrawn and guideView stays GONE.

The seat view calls hideGuide, dismissTip and updateUser on this object, and it can probably do so at any moment relative to a load. That makes this class the right place for the fix: the caller has no way of knowing whether a load is in flight, and should not have to track it.

The tip has a related problem. At frame 50 the callback passes the current seq to showTips and sets loaded to true. If updateUser then delivers a user with another seq, the tip stays as it was, because a non-null user changes nothing, and loaded blocks any further request from that call.

With numbers: the user has seq 3, the animation reaches frame 50, and showTips is invoked with 3. Then updateUser brings a user with seq 5. Today the tip requested for 3 remains, and a later pass of frame 50 does nothing. In the new version updateUser dismisses that tip, and the next pass of frame 50 invokes showTips with 5.

There is also a leak of the tip handle. A second loadSvga call starts with a fresh loaded flag, so at its frame 50 it assigns a new value to tip. If the first tip is still showing and showTips returns a different TipConfig, the only reference that dismissTip could use is overwritten. Calling dismissTip just before the new request closes that gap.

My approach is to give each loadSvga call its own object, GuideRun, which holds showTips and the tip flag and acts as the frame callback of its own animation. The outer class remembers which run is loading and which is playing. A run may touch guideView only if it is still the loading one when its entity arrives, and it may request a tip only while it is the playing one. hideGuide clears both references before its visibility check, so the early return no longer loses the request.

I considered disposing the subscription instead. That depends on what subscribe returns for a NoErrorConsumer, which still has to be checked, and it would do nothing about a frame callback left on the view after a hide. Comparing identities covers both cases with code that belongs to this class. A single boolean such as "hidden" would not be enough either: with a hide followed by a new loadSvga, the flag would be reset and the old load would pass as wanted.

Two references are needed rather than one because of restarts. If loadSvga is called while an earlier guide is playing, that guide keeps playing today until the new entity arrives, and if the new load fails it simply carries on. With a single current run, the earlier animation would stay on screen but lose its right to request a tip. With loadingRun and playingRun kept apart, a failed load clears only loadingRun, and the playing run is unaffected.

For the tip I record the seq it was requested with, in tipSeq, and compare that with the new user's seq. Comparing seq rather than the model object matters, because updateUser probably receives refreshed models for the same person, and an unchanged seq should leave the tip alone. dismissTip clears tipSeq, so if a caller dismisses the tip deliberately, a later change of user does not bring it back. It also means that going from seq 3 to 5 and back to 3 before the next frame 50 still requests a tip for 3, since the run was told to ask again at the first change.

I request the replacement at frame 50 rather than directly inside updateUser. The tip then keeps its place in the animation, and showTips does not run while the seat is in the middle of being updated. The cost is that a replacement appears only if the animation passes frame 50 again, so whether the asset loops is worth checking. If it does not loop, the outdated tip is still removed, which is better than leaving it up.

Some behaviour has to stay. A loadSvga call with no user still shows the guide and holds back the tip until a user is present at frame 50. If showTips returns null, that still counts as the request, so it is not repeated on every pass for the same seq. The flag is still set after showTips returns, so an exception from it leaves the run able to ask again. loadFromUrl probably emits once per call; a second emission would now be ignored, because the run is no longer loading by then.

Tests should hold the load back and complete it by hand. They should pin that hiding the guide, or passing null to updateUser, before completion keeps guideView GONE; that a later loadSvga still shows it; and that of two pending loads only the later one plays. For the tip they should drive frame 50 with seq 3, switch to 5, and expect one dismissal and one request per seq, while a refreshed user with seq 3 causes neither. A failed second load should leave the first guide playing and able to request its tip.

@@ -3,9 +3,11 @@
  * with a tip, over that seat. A long press does something only while the channel reports
  * isModeSeven: it logs a click event, vibrates briefly, opens the seat user's card and posts
  * DatingStateChangedEvent(true). loadSvga fetches and plays the guide animation, and once it
- * reaches frame 50 with a user present it asks the caller for the tip to show. The user field, set
- * through updateUser, is shared state: clearing it hides the guide and the tip, and the tip and
- * user-card paths do nothing without it.
+ * reaches frame 50 with a user present it asks the caller for the tip to show. Each loadSvga call
+ * is one GuideRun; hiding the guide ends the run, even while its animation is still loading. The
+ * user field, set through updateUser, is shared state: clearing it hides the guide and the tip,
+ * changing to a user with another seq replaces the tip, and the tip and user-card paths do nothing
+ * without it.
  */
 package solnenia.seat
 
@@ -50,6 +52,24 @@
     var tip: TipConfig? = null
     var user: SolneNiaLinkListUserModel? = null
 
+    /**
+     * The run whose animation is still being fetched. Only the latest loadSvga call can be here, so
+     * an older load that completes late finds another run, or null, and is ignored.
+     */
+    private var loadingRun: GuideRun? = null
+
+    /**
+     * The run whose animation is on guideView. It is separate from loadingRun so that a guide that
+     * is already playing carries on, tip included, until the next one has really loaded.
+     */
+    private var playingRun: GuideRun? = null
+
+    /**
+     * The seq that the latest tip was requested with, or null when no tip was requested or it has
+     * been dismissed through dismissTip.
+     */
+    private var tipSeq: Int? = null
+
 
     private val guideView: CCSVGAImageView =
         seatView.findViewById<CCSVGAImageView>(R.id.guide_click_seat_view)!!
@@ -57,7 +77,8 @@
     private val danceIcon: View = seatView.findViewById<View>(R.id.iv_user_icon_when_dancing)!!
     private val userIcon = seatView.findViewById<View>(R.id.iv_user_icon)!!
     /**
-     * Gives -1 when no user is set, but loadSvga checks user is non-null just before reading it.
+     * Gives -1 when no user is set, but the tip code reads it only after an empty seat has been
+     * dealt with.
      */
     private val seq: Int
         get() = user?.seq ?: -1
@@ -162,37 +183,29 @@
     }
 
     /**
-     * @param showTips (seq: Int) -> TipConfig
+     * Starts a new run of the guide. It replaces a run that is still loading at once, and a run
+     * that is already playing as soon as the new animation has loaded. Hiding the guide before
+     * then cancels the new run.
+     *
+     * @param showTips (seq: Int) -> TipConfig, called again if a user with another seq takes the
+     * seat while the guide is playing
      */
     @SuppressLint("CheckResult")
     fun loadSvga(showTips: (Int) -> TipConfig?) {
-        // Captured by the frame callback, so the tip is requested at most once per loadSvga call,
-        // even when the animation passes frame 50 again; each new call starts a fresh flag.
-        var loaded = false
+        val guideRun = GuideRun(showTips)
+        // Set before subscribing, because a cached animation may be delivered immediately.
+        loadingRun = guideRun
         SvgaStore.getCache()
             .loadFromUrl(URL_GUIDE_SVGA)
             .subscribe(object : NoErrorConsumer<SVGAVideoEntity>() {
                 override fun onNext(svgaVideoEntity: SVGAVideoEntity) {
-                    guideView.setImageDrawable(SVGADrawable(svgaVideoEntity))
-                    guideView.setCallback(object : SvgaCallback() {
-                        override fun onStep(frameIndex: Int, percentage: Double) {
-                            super.onStep(frameIndex, percentage)
-                            // Show the tip once, when the guide animation reaches frame 50
-                            if (frameIndex == 50 && !loaded && user != null) {
-                                tip = showTips.invoke(seq)
-                                loaded = true
-                            }
-                        }
-                    })
-                    guideView.startAnimation()
-                    // The guide becomes visible only after a successful load; on error it keeps
-                    // its previous visibility and no tip is requested.
-                    guideView.visibility = View.VISIBLE
+                    guideRun.play(svgaVideoEntity)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     Logger.warn("AHLongClickSeatGuideUIHelper", "load svga error")
+                    guideRun.abandonLoad()
                 }
             })
     }
@@ -217,9 +230,11 @@
 
     /**
      * tipRef is cleared only when the referenced tip still exists; if get() returns null the
-     * reference stays set.
+     * reference stays set. tipSeq is cleared in every case, so a tip dismissed here is not brought
+     * back by a later change of user.
      */
     fun dismissTip() {
+        tipSeq = null
         tip?.tipRef
             ?.let {
                 val baseTip: CBaseTip<*>? = it.get()
@@ -234,10 +249,13 @@
     }
 
     /**
-     * Returns early when already GONE, so repeated calls do nothing; otherwise it stops a running
-     * animation before hiding the view.
+     * Ends the loading and the playing run first, because the view is usually still GONE while an
+     * animation loads and the early return would otherwise let that animation appear later. After
+     * that, it stops a running animation before hiding a view that is not GONE yet.
      */
     fun hideGuide() {
+        loadingRun = null
+        playingRun = null
         if (guideView.visibility == View.GONE) {
             return
         }
@@ -248,11 +266,26 @@
     }
 
     /**
-     * A non-null user leaves the guide and tip as they are; only null hides both.
+     * Null hides the guide and the tip. A non-null user leaves the guide as it is, and the tip too
+     * unless it was requested with another seq.
      */
     fun updateUser(user: SolneNiaLinkListUserModel?) {
         this.user = user
         dismissGuideIfEmptyUser()
+        dropTipOfOtherSeq()
+    }
+
+    /**
+     * Dismisses a tip that was requested with a seq other than the current one and lets the playing
+     * run request a new tip. A refreshed model with the same seq changes nothing.
+     */
+    private fun dropTipOfOtherSeq() {
+        val requestedSeq = tipSeq
+        if (requestedSeq == null || requestedSeq == seq) {
+            return
+        }
+        dismissTip()
+        playingRun?.allowTipAgain()
     }
 
     /**
@@ -263,7 +296,73 @@
         dismissTip()
     }
 
+    /**
+     * One run of the guide, from a loadSvga call until the guide is hidden or a later run takes
+     * over guideView. It is also the frame callback of its own animation, so a callback left on the
+     * view after the run has ended can be recognised and ignored.
+     */
+    private inner class GuideRun(private val showTips: (Int) -> TipConfig?) : SvgaCallback() {
+
+        /**
+         * Keeps the tip to one request per run, even when the animation passes TIP_FRAME again,
+         * until allowTipAgain resets it.
+         */
+        private var tipRequested = false
+
+        /**
+         * Does nothing when the guide was hidden, or started again, while this run was loading.
+         */
+        fun play(svgaVideoEntity: SVGAVideoEntity) {
+            if (loadingRun !== this) {
+                return
+            }
+            loadingRun = null
+            playingRun = this
+            guideView.setImageDrawable(SVGADrawable(svgaVideoEntity))
+            guideView.setCallback(this)
+            guideView.startAnimation()
+            // The guide becomes visible only after a successful load; on error it keeps its
+            // previous visibility.
+            guideView.visibility = View.VISIBLE
+        }
+
+        /**
+         * Called when the load failed. A run that is already playing is left alone.
+         */
+        fun abandonLoad() {
+            if (loadingRun === this) {
+                loadingRun = null
+            }
+        }
+
+        fun allowTipAgain() {
+            tipRequested = false
+        }
+
+        override fun onStep(frameIndex: Int, percentage: Double) {
+            super.onStep(frameIndex, percentage)
+            if (playingRun !== this || frameIndex != TIP_FRAME) {
+                return
+            }
+            if (tipRequested || user == null) {
+                return
+            }
+            // An earlier run may have left its tip showing; once tip is overwritten nothing could
+            // dismiss it any more.
+            dismissTip()
+            val requestedSeq = seq
+            tip = showTips.invoke(requestedSeq)
+            tipSeq = requestedSeq
+            tipRequested = true
+        }
+    }
+
     companion object {
+        /**
+         * The frame of the guide animation at which the tip is requested.
+         */
+        private const val TIP_FRAME = 50
+
         private const val URL_GUIDE_SVGA =
             "http://files.example/file/long_click_seat_guide.svga"
     }
